On the power-on/power-off schedule screen, every flip of an enable switch immediately sends the stored time again. Someone who flicks a switch back and forth therefore causes one update per flip, although only the last position matters. Make a quick run of flips on one row cost a single update carrying the final state. A short delay before that update goes out is acceptable. A choice must not be held back when the user leaves the screen, and it must never overwrite a time confirmed afterwards for the same row. The two rows stay independent.

The repeated operation on this screen is the switch toggle. Each accepted change of a switch calls `viewModel.setBootTime` or `viewModel.setShutdownTime` straight from the checked-change listener, with the label's text and 1 or 0. A time change needs a dialog and a confirmation, so it is naturally slow. A switch can be flipped several times in a second, and nothing in the listener limits how often it sends.

Take the power-on row with the label at "07:30" and the switch off. The user flips it on at 0 ms, off at 200 ms and on again at 400 ms. Today that makes three calls: `setBootTime("07:30", 1)`, `setBootTime("07:30", 0)` and `setBootTime("07:30", 1)`. The first two are obsolete almost as soon as they are made. Each call is probably a network request in the view model, and each probably brings its own success message, so the waste goes beyond a few method calls.

There is probably an ordering risk as well. If the view model runs these calls concurrently, the order in which they finish need not match the order of the flips, and an older state could win. That depends on `TimingVM`, so I treat it as a possible side benefit. The reduction in work is what justifies the change.

What I want is to wait until the switch has been left alone for a moment and then send once. I give each row a small `SwitchSender`, which remembers one time and one state and posts itself on the main handler with a delay of `SWITCH_SETTLE_MS`, 500 ms. Every new toggle removes the earlier callback, replaces the remembered values and starts the delay again. In the example above, the flips at 0, 200 and 400 ms lead to one call, `setBootTime("07:30", 1)`, at about 900 ms.

I considered sending the first flip at once and collapsing only the ones that follow. A single flip would then go out without delay, but a run of flips would cost two updates, and the first of them would usually be obsolete. Half a second is short for a schedule setting, and the switch itself still moves immediately, so I prefer the simpler rule that a burst costs exactly one update.

Ignoring flips that come too soon after an accepted one would be wrong here. A dropped row tap only means that a dialog does not open. A dropped toggle would leave the switch showing a state that was never sent. The last flip is the one that counts, so the delay has to keep the latest value and discard the older ones.

I also considered sending nothing when a burst ends in the position where it started. For that the screen would have to know that the starting position is what the server really holds, and an earlier update may have failed. Sending the settled state once is cheap, and it keeps a second flip useful as a way to retry. An on-off pair therefore still produces one call, with state 0, instead of two.

The delay creates a new hazard with the time picker. Suppose the power-on switch is turned on while the label reads "07:30", and a new time, "08:15", is confirmed before the delay has run out. If the waiting toggle were left alone, `setBootTime("08:15", 1)` would go out first and `setBootTime("07:30", 1)` would follow, putting the old time back. Going through the dialog within 500 ms is unlikely, but the result would be a wrong schedule, so it has to be ruled out.

The confirm callback therefore cancels the waiting toggle of its own row just before it sends. Nothing is lost, because that request already carries the current switch state, as the class comment says. The cancel sits inside the branch that accepts the time. When the chosen time equals the other row's label and is refused, the waiting toggle stays scheduled and still goes out.

Leaving the screen is the other case that matters. A callback that is still waiting when the activity goes away would either be late or reach a view model that is already finished. I override `onPause` and flush both senders there, so a toggle made 100 ms before the user presses back is sent at that point and not 400 ms later. I choose `onPause` over `onStop` because it comes earlier and leaves less time for the choice to be lost. Whether a request survives the destruction of the activity is up to the view model, as it is for a toggle today.

The sender stores the label's text and the state at the moment of the toggle, and does not read the widgets when the delay ends. The `timeInfo` observer sets `isInInit` because server data is written into the same widgets. If such data arrived during the delay, reading the switch late could send the server's own value back in place of the user's choice. With captured values, the arguments are the ones the listener passes today.

Each row has its own instance because the two updates are separate calls with separate times. Turning on both switches within the same half second must still lead to one `setBootTime` and one `setShutdownTime`. `run` clears the remembered time before it calls `send`, so a flush with nothing waiting does nothing, and a toggle that has already been sent cannot go out a second time when the screen is paused.

All of this runs on the main thread: the listeners, `onPause` and the handler's callbacks. The sender therefore needs no locking, and removing a callback is enough to guarantee that it does not run later. The senders are created together with the activity, but they touch `viewModel` only when something is sent, so they do not depend on it being set at construction time. The class comment says that toggling resends the stored time, and I extend it to describe the delay, the flush and the cancellation.

A test should pin the number of calls and their arguments, using a controllable main looper. Three flips inside the delay give one call with the last state, and two flips further apart than 500 ms give two. A toggle followed by a pause is sent immediately and not repeated afterwards. A toggle followed by a confirmed "08:15" gives only the call with "08:15", while a refused time still lets the toggle through. Toggles on both rows give one call each.

@@ -5,10 +5,14 @@
  * one-second click guard, then opens one shared TimeSelectDialog tagged type 1 for power-on or
  * type 2 for power-off. Its confirm callback formats the chosen time, refuses a value equal to the
  * other label, and sends the time with the current switch state. Toggling a switch resends the
- * stored time with state 1 or 0.
+ * stored time with state 1 or 0 once the switch has been left alone for a short moment, so a run of
+ * quick flips costs one update. A waiting resend goes out at once when the screen is paused, and is
+ * dropped when a new time is confirmed for the same row, as that update carries the state too.
  */
 package com.zalvilio.manage.ui.user_config
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.utils.ui.ToastUtils
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -28,6 +32,21 @@
     private var timeSelectDialog: TimeSelectDialog = TimeSelectDialog()
     // Set while server state is applied so the switch listeners don't send it back
     private var isInInit = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One sender per row, so that toggling one switch never delays or drops the other one's update
+    private val bootSwitchSender = SwitchSender { time, state ->
+        viewModel.setBootTime(time, state)
+    }
+    private val shutSwitchSender = SwitchSender { time, state ->
+        viewModel.setShutdownTime(time, state)
+    }
+
+    companion object {
+        // How long a switch has to stay untouched before its state is sent
+        private const val SWITCH_SETTLE_MS = 500L
+    }
 
     override fun onInject() {
         super.onInject()
@@ -100,6 +119,8 @@
             if (type == 1) {
                 if (setTime != dataBinding.textShutTime.text) {
                     dataBinding.textOpenTime.text = setTime
+                    // A waiting toggle holds the old time and would overwrite the new one
+                    bootSwitchSender.cancel()
                     viewModel.setBootTime(setTime, state1)
                 } else {
                     ToastUtils.toast(getString(R.string.open_cant_equal_shut))
@@ -107,6 +128,7 @@
             } else {
                 if (setTime != dataBinding.textOpenTime.text) {
                     dataBinding.textShutTime.text = setTime
+                    shutSwitchSender.cancel()
                     viewModel.setShutdownTime(setTime, state2)
                 } else {
                     ToastUtils.toast(getString(R.string.open_cant_equal_shut))
@@ -131,11 +153,12 @@
                 return@setOnCheckedChangeListener
             }
             // The time already shown in the label is resent, and only the enable state changes.
-            if (isChecked) {
-                viewModel.setBootTime(dataBinding.textOpenTime.text.toString(), 1)
-            } else {
-                viewModel.setBootTime(dataBinding.textOpenTime.text.toString(), 0)
-            }
+            // The sender waits for the switch to settle, so only the last of several quick flips
+            // is sent.
+            bootSwitchSender.schedule(
+                dataBinding.textOpenTime.text.toString(),
+                if (isChecked) 1 else 0
+            )
         }
 
         dataBinding.switchShutTime.setOnCheckedChangeListener { _, isChecked ->
@@ -151,11 +174,10 @@
                 ToastUtils.toast(getString(R.string.havent_set_time))
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                viewModel.setShutdownTime(dataBinding.textShutTime.text.toString(), 1)
-            } else {
-                viewModel.setShutdownTime(dataBinding.textShutTime.text.toString(), 0)
-            }
+            shutSwitchSender.schedule(
+                dataBinding.textShutTime.text.toString(),
+                if (isChecked) 1 else 0
+            )
         }
     }
 
@@ -199,6 +221,53 @@
             data = if (num > 9) num.toString() else "0${num.toString()}"
         }
         return data
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so a toggle that is still waiting is sent now
+        bootSwitchSender.flush()
+        shutSwitchSender.flush()
+        super.onPause()
+    }
+
+    /**
+     * Collapses quick toggles of one row's switch into a single update. Flips at 0, 200 and 400 ms
+     * lead to one send, with the values of the last flip, SWITCH_SETTLE_MS after it. Used on the
+     * main thread only.
+     */
+    private inner class SwitchSender(private val send: (String, Int) -> Unit) : Runnable {
+        // Time of the waiting toggle, null when nothing is waiting
+        private var pendingTime: String? = null
+        private var pendingState = 0
+
+        /**
+         * Replaces any waiting toggle and starts the delay again. The values are kept here and not
+         * read from the views later, because server data may be written to the views meanwhile.
+         */
+        fun schedule(time: String, state: Int) {
+            mainHandler.removeCallbacks(this)
+            pendingTime = time
+            pendingState = state
+            mainHandler.postDelayed(this, SWITCH_SETTLE_MS)
+        }
+
+        // Drops the waiting toggle, if there is one, without sending it
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pendingTime = null
+        }
+
+        // Sends the waiting toggle, if there is one, without waiting any longer
+        fun flush() {
+            mainHandler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val time = pendingTime ?: return
+            pendingTime = null
+            send(time, pendingState)
+        }
     }
 
     /**
